The refer and earn screen shows the referral code before the server has answered, but every test taps Copy and Share only after waiting for that answer. Nothing checks that these two controls already work in that early window, which is when an impatient user would tap them. Add coverage for copying and sharing before the answer arrives, and confirm the screen still settles normally afterwards.

The first test opens the screen for user 101 and checks that tvReferralCode reads "ASHA101" before the server answers. It then calls TestSupport.waitForAnswer, and only after that does it tap Copy, Share, My Referrals and Terms & Conditions. The helper open deliberately does not wait, so that a test can look at the screen before the answer. So far that window is used only to read one text, never to tap anything. Copy and Share need nothing but the code. If the activity wired their listeners only once the answer came in, or read the code from a field the answer fills, the current tests would still pass.

I want a separate test for this rather than moving the taps in the first test ahead of waitForAnswer. The first test reads each started activity in tap order and checks the server's label and description. Splitting the early taps out keeps that sequence as it is, and it keeps a failure in one window from hiding the other. The new test opens user 101, takes activity.binding.getRoot(), and taps Copy and then Share before it waits. It checks that the clipboard holds "ASHA101", that the toast reads "Referral code copied!", that the next started activity is an ACTION_CHOOSER, and that the EXTRA_TEXT of the inner EXTRA_INTENT contains "ASHA101". I check that the share text contains the code rather than matching the whole sentence. The full sentence is already pinned in the first test, and the code is the part that matters early. That needs assertTrue, so the static import comes in with it.

After the taps the test calls waitForAnswer and checks that tvEarnMoneyLabel reads "Earn ₹50 on every referral". This is what proves the early taps did not get in the way of the progress dialog or the answer's handling. It is the same value the first test expects for user 101. clickText idles the main looper after each click, so the answer could in principle land between the two taps. The taps still come before the earliest point at which the test itself waits, and that is the window worth pinning. The server probably answers off the main thread, which is why waitForAnswer exists, so the first tap at least will most likely arrive before the answer does.

For example, tapping Copy for user 101 before the answer should leave "ASHA101" as the clip's first item, just as it does after the answer. If the code turned out to be filled in only by the answer, the clip would be empty or wrong, and the new assertion would catch that.

The header comment lists what each test covers, so it gains a sentence about the early taps. No existing check is loosened. The other three tests stay as they are.

@@ -3,12 +3,14 @@
  * the activity without waiting, so a test can check what shows before the server answers and then
  * wait for the progress dialog itself. The first test taps each control by its text. clickText
  * idles the main looper after each click, and each started activity is read off Robolectric's
- * queue in the order the taps made them. Other tests cover a percentage bonus for user 103 and the
+ * queue in the order the taps made them. Another test taps Copy and Share before the server
+ * answers, since both need only the code. Other tests cover a percentage bonus for user 103 and the
  * error dialog for an unknown user.
  */
 package com.zalvetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -90,6 +92,30 @@
     }
 
     @Test
+    public void copyAndShareWorkBeforeTheServerAnswers() {
+        ReferAndEarnActivity activity = open("101");
+        // Both taps come before waitForAnswer; they need only the code, which is there from the
+        // start.
+        View root = activity.binding.getRoot();
+
+        TestSupport.clickText(root, "Copy");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ASHA101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Referral code copied!", ShadowToast.getTextOfLatestToast());
+
+        TestSupport.clickText(root, "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The full share text is checked in the first test; here it is enough that the code is in it.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("ASHA101"));
+
+        // The early taps leave the screen able to take the server's answer as usual.
+        TestSupport.waitForAnswer(activity);
+        assertEquals("Earn ₹50 on every referral", text(activity, R.id.tvEarnMoneyLabel));
+    }
+
+    @Test
     public void aPercentageBonusReadsAsAPercent() {
         ReferAndEarnActivity activity = open("103");
         TestSupport.waitForAnswer(activity);
